Hitting something that cannot take a potion effect still burns a lubricant charge. Striking a boat or a minecart with a coated weapon applies nothing, yet the stored duration still drops by one, so players lose charges for nothing. The code even says so in a comment. Charges should be spent only when the effect actually lands on a living target. Hits on living targets, and weapons with an unknown effect id, should behave exactly as they do now. Lubricant is meant to be a limited resource spent on fights, not on scenery.

Today `executeProcedure` reads the attack target from the "entity" dependency and the weapon from "item". When the stack has a "FlaskEffect" tag whose "duration" is not 0, it runs six separate `if` checks on the stored "id". Inside each matching branch it applies the effect only if the target is a `LivingEntity`. It then lowers "duration" by one whether or not anything was applied. The comment in the first branch says this outright: the charge is spent even when the target is not a `LivingEntity` and gets no effect.

That is the gap. Each branch ties the decrement to the id match only, never to the `instanceof` test, so any non-living target that fires an attack event costs a charge.

The narrowest fix is one guard near the top of the charged path. If the target is not a `LivingEntity`, return before any branch runs. I could instead move each of the six decrements inside its branch's `instanceof` block, which is the shape the code already suggests. That would copy the same two-line decrement six times and keep six redundant type checks. Once the guard exists, every branch can assume a `LivingEntity`, so those per-branch checks serve no purpose.

So I will take the cast once into a local `livingEntity` and read the id once into a local `double id`. The six branches become one `if`/`else if` chain, and the decrement is written once after the chain. An `else` that returns keeps unknown ids from spending a charge.

I need to make sure this does not change behaviour for living targets. In the current code the decrement touches only "duration", never "id". So after branch 1 decrements, the later `== 2` through `== 6` checks still see the same id and fail, and at most one branch runs per hit. An `else if` chain gives the same result. Reading `func_74769_h("id")` once instead of up to six times returns the same value, since nothing writes "id" in between.

The effects, durations, amplifiers and flags stay as they are: poison 60, wither 120, instant health 5, weakness 360, instant damage 5, all at amplifier 1 with `true, true`. Id 6 still calls `func_70015_d(5)`.

Edge cases:
- An id outside 1 to 6, such as 7 or a fractional value like 1.5, matches no branch in the current code. Nothing is applied and "duration" is untouched. The new trailing `else` returns before the decrement, so this stays identical.
- A duration of 0 still fails the outer condition and does nothing.
- A positive duration still drops by exactly 1 per counted hit, so the claim that this path never goes below 0 remains true.
- The early `return` sits inside the charged block, which is the end of the method, so no later work is skipped.
- The missing-"entity" check and the unguarded "item" read are unchanged.

Some comments become false and need mending. The method comment says every call uses up one charge, so it should say this happens only when the effect can be applied. The comment above the outer condition says each hit subtracts one; it should say each hit on a living target does. Its example should read 75 charges giving 75 hits on living targets. The comment about the charge being spent on non-living targets is dropped, and the new guard gets its own comment explaining why those hits are free.

Two example inputs show the difference. Take a stack with FlaskEffect id 1 and duration 75. Hitting a boat today gives no effect and leaves duration at 74. After the change, the boat hit applies nothing and duration stays 75. Hitting a zombie with the same stack gives poison for 60 ticks at amplifier 1 and drops duration to 74, both now and after. For a stack with id 7 and duration 10, both versions leave the duration at 10 on any target.

A caller would notice only the duration on hits against non-living entities. `onEntityAttacked` still builds the same dependencies map. No tag names or stored formats change, so existing coated weapons keep their charges and ids. Living targets that are not mobs, such as armor stands, are probably still `LivingEntity` instances, so hits on them continue to spend a charge; that is consistent with their receiving the effect.

A test should pin down four things:
- Calling `executeProcedure` with a non-living target and a charged stack leaves "duration" unchanged and applies nothing.
- A living target still receives the mapped effect and loses exactly one charge.
- An unknown id leaves "duration" unchanged for both kinds of target.
- Duration 1 on a living target ends at 0, and a further hit does nothing.

@@ -21,7 +21,8 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
-	// Applies the weapon's lubricant effect to the attacked entity and uses up one charge.
+	// Applies the weapon's lubricant effect to the attacked entity and uses up one charge, but only
+	// when the target can actually receive the effect.
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		// Here "entity" is the attack target, not the attacker. Only it is null-checked, so "item"
 		// must always be supplied.
@@ -31,61 +32,38 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack stack = (ItemStack) dependencies.get("item");
-		// Nothing happens once duration reaches 0. Each hit subtracts exactly 1 from a positive
-		// value, so this path never takes it below 0. For example, 75 charges give 75 hits.
+		// Nothing happens once duration reaches 0. Each hit on a living target subtracts exactly 1
+		// from a positive value, so this path never takes it below 0. For example, 75 charges give
+		// 75 hits on living targets.
 		if (stack.func_77973_b() != null && stack.func_179543_a("FlaskEffect") != null
 				&& (stack.func_190925_c("FlaskEffect").func_74769_h("duration") != 0)) {
+			// Targets that are not a LivingEntity, such as boats or minecarts, cannot receive any
+			// effect, so hitting them leaves the charges untouched.
+			if (!(entity instanceof LivingEntity)) {
+				return;
+			}
+			LivingEntity livingEntity = (LivingEntity) entity;
+			double id = stack.func_190925_c("FlaskEffect").func_74769_h("id");
 			// Effect lengths are in ticks at 20 per second, so 60 is 3 seconds, 120 is 6 and 360
 			// is 18. Amplifier 1 is the effect's second level.
-			if (stack.func_190925_c("FlaskEffect").func_74769_h("id") == 1) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, true, true));
-				}
-				// The charge is spent even when the target is not a LivingEntity and receives no
-				// effect.
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration",
-						stack.func_190925_c("FlaskEffect").func_74769_h("duration") - 1);
+			if (id == 1) {
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1, true, true));
+			} else if (id == 2) {
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 1, true, true));
+			} else if (id == 3) {
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76432_h, 5, 1, true, true));
+			} else if (id == 4) {
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76437_t, 360, 1, true, true));
+			} else if (id == 5) {
+				livingEntity.func_195064_c(new EffectInstance(Effects.field_76433_i, 5, 1, true, true));
+			} else if (id == 6) {
+				livingEntity.func_70015_d(5);
+			} else {
+				// Unknown ids apply nothing and keep their charges.
+				return;
 			}
-			if (stack.func_190925_c("FlaskEffect").func_74769_h("id") == 2) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_82731_v, 120, 1, true, true));
-				}
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration",
-						stack.func_190925_c("FlaskEffect").func_74769_h("duration") - 1);
-			}
-			if (stack.func_190925_c("FlaskEffect").func_74769_h("id") == 3) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76432_h, 5, 1, true, true));
-				}
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration",
-						stack.func_190925_c("FlaskEffect").func_74769_h("duration") - 1);
-			}
-			if (stack.func_190925_c("FlaskEffect").func_74769_h("id") == 4) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76437_t, 360, 1, true, true));
-				}
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration",
-						stack.func_190925_c("FlaskEffect").func_74769_h("duration") - 1);
-			}
-			if (stack.func_190925_c("FlaskEffect").func_74769_h("id") == 5) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity)
-							.func_195064_c(new EffectInstance(Effects.field_76433_i, 5, 1, true, true));
-				}
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration",
-						stack.func_190925_c("FlaskEffect").func_74769_h("duration") - 1);
-			}
-			if (stack.func_190925_c("FlaskEffect").func_74769_h("id") == 6) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_70015_d(5);
-				}
-				stack.func_190925_c("FlaskEffect").func_74780_a("duration",
-						stack.func_190925_c("FlaskEffect").func_74769_h("duration") - 1);
-			}
+			stack.func_190925_c("FlaskEffect").func_74780_a("duration",
+					stack.func_190925_c("FlaskEffect").func_74769_h("duration") - 1);
 		}
 	}
 
